A history entry keeps its time only as the raw at text. Anything that wants to sort a tunnel's history, keep only the events inside a time window, or tell dated entries from undated ones has to parse that text itself. Sorting the raw strings gives the wrong order when offsets differ, and it puts entries with an empty at first. The entry should report its own moment, and that moment should be absent when at is missing or unreadable. Entries should sort oldest-first or newest-first with undated ones last, and an entry should be able to say whether it falls within a given range.

Right now WgHistoryEvent is a plain value. The mask constructor copies at and action, or puts "" in their place when their bits are missing. It copies the five optional fields or sets them to null. equals, hashCode and toString all work on the raw strings. at is a timestamp in name only: the class never reads it as a time. The tunnel card hands wgHistoryEvent.at to DateFormats.formatFull, which probably parses it into something printable. That parsing stays a display concern, and nothing else in the program can ask an event when it happened.

That gap matters as soon as the history has to be ordered or filtered. The obvious fallback is to compare the at strings. That only works while every timestamp uses the same zone and the same precision. "2024-03-05T12:15:30+02:00" sorts after "2024-03-05T11:00:00Z" as text, yet it is the earlier moment (10:15:30Z). An event decoded without an at bit gets "", and "" sorts before every real timestamp. So undated entries would float to the top of an oldest-first list, which is the wrong place for them.

I want the event to parse its own at once, when it is built, and keep the result next to the strings. at is final and the class is immutable, so parsing it in the constructor is the natural point. The value never goes stale, and callers don't repeat the work every time they compare two entries. The parsed value goes in a private final Instant field, parsedAt, set as the last step of the constructor from this.at. Reading this.at rather than the argument matters: when the at bit is missing, the argument is whatever the decoder passed, but the field is "", and the parsed moment has to agree with the field.

For the parsing itself I use java.time. I first try Instant.parse, which takes the ISO_INSTANT form with a trailing Z. Older runtimes reject offsets such as +02:00 there, so a failure falls through to OffsetDateTime.parse(...).toInstant(). If both throw DateTimeParseException, the moment is null. A null or empty at goes straight to null without attempting a parse. I am assuming the server sends ISO-8601 text. That is probably true, given that the card formats these values with a date helper, but the assumption is the reason the parser degrades to null rather than throwing. A malformed at must not make decoding a history list fail; today such an entry decodes fine and I keep it that way.

Callers get three things. atInstant() returns the parsed moment or null. hasTimestamp() answers the null check by name. isWithin(from, to) tests a half-open range, from inclusive and to exclusive, and a null bound leaves that side open. The half-open choice lets a caller split a day into adjacent windows without counting an event at midnight twice. An undated event is never within any range, even an unbounded one, because there is no moment to test. A caller who wants everything doesn't need a range at all.

For ordering I add two static comparators beside the Companion field, CHRONOLOGICAL and NEWEST_FIRST. Both delegate to one private compareByTime(a, b, newestFirst). I considered letting NEWEST_FIRST be CHRONOLOGICAL reversed, but reversing would also move the undated entries to the front. In a newest-first list that is exactly where a user looks first, and they would find entries with no time. The shared helper keeps undated entries after dated ones in both directions and only flips the comparison between two real instants. Among undated entries it falls back to comparing the raw at text, so the result stays deterministic. Two entries with equal instants compare as 0, so a stable sort keeps their incoming order.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. That matches the explicit, spelled-out style of the rest of the class. It also keeps the null handling visible in one place instead of spread through nullsLast wrappers. compareByTime reads a.at.compareTo(b.at) without a null check. hashCode already calls this.at.hashCode() without one, so the class already treats at as never null, and I follow that.

equals and hashCode stay as they are. parsedAt is a pure function of at, so two events with equal at always have equal parsedAt, and including it would add nothing to equality. toString also stays the same, so log lines and anything that matches on the text keep their exact shape. The header comment describes the class as holding a timestamp string, an action and five optional fields, and says equals, hashCode and toString follow that field order. I extend it to say that the moment is parsed at construction, is absent for empty or non-ISO-8601 text, and is deliberately left out of those three methods. Without that sentence the comment would read as a complete list of the state.

Two examples. Take at = "2024-03-05T12:15:30+02:00", the at bit set. Today the entry holds only that string. With the change, atInstant() gives 2024-03-05T10:15:30Z, through the OffsetDateTime fallback on runtimes where Instant.parse refuses the offset. Sorted with CHRONOLOGICAL, it comes before an entry at "2024-03-05T11:00:00Z", although the raw strings put it after. Now take seenMask 2, so at is left "". Today at is "" and nothing marks the entry as undated. With the change, atInstant() is null and hasTimestamp() is false. isWithin(null, null) is false, and the entry sorts after every dated entry under both comparators.

Existing callers see no difference. The serializer still builds events through the same eight-argument constructor and reads the same seven public fields. The tunnel card still reads at, action, label, deviceName, email and by as strings. None of those names or types change, and the new field is private. Encoding still writes the raw at, so the stored and transmitted format is untouched.

Tests should pin down several things. A Z timestamp and an offset timestamp should parse to the same instant when they denote the same moment. "" and a garbage string such as "yesterday" should give null without throwing. isWithin should include an event exactly at from and exclude one exactly at to. Both comparators should put undated entries last, and two undated entries should order by their raw text. Finally, two events that differ only in spelling at as Z versus +00:00 should still be unequal under equals, which confirms that parsedAt stayed out of equality.

@@ -3,11 +3,18 @@
  * label, deviceId, deviceName, email and by. Only the mask constructor builds it; at and action
  * default to "", and the other five default to null. equals, hashCode and toString all follow the
  * order at, action, label, deviceId, deviceName, email, by, and all three tolerate null in the
- * five optional fields.
+ * five optional fields. The moment written in at is parsed once at construction and is absent
+ * when at is empty or not an ISO-8601 timestamp. It is derived from at, so equals, hashCode and
+ * toString leave it out. Two comparators order events by that moment with undated events last.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import app.model.WgHistoryEvent;
 
@@ -17,6 +24,22 @@
     }
 
     public static final WgHistoryEvent.Companion Companion = new WgHistoryEvent.Companion();
+
+    /** Oldest event first; events without a readable at come after all dated ones. */
+    public static final Comparator<WgHistoryEvent> CHRONOLOGICAL = new Comparator<WgHistoryEvent>() {
+        @Override
+        public int compare(WgHistoryEvent a, WgHistoryEvent b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    /** Newest event first; events without a readable at still come after all dated ones. */
+    public static final Comparator<WgHistoryEvent> NEWEST_FIRST = new Comparator<WgHistoryEvent>() {
+        @Override
+        public int compare(WgHistoryEvent a, WgHistoryEvent b) {
+            return compareByTime(a, b, true);
+        }
+    };
     public final String action;
     public final String at;
     public final String by;
@@ -24,6 +47,7 @@
     public final String deviceName;
     public final String email;
     public final String label;
+    private final Instant parsedAt;
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +101,28 @@
         return StringHelpers.appendAndFinish(sb, this.by, ")");
     }
 
+    /** The moment written in at, or null when at is empty or not an ISO-8601 timestamp. */
+    public final Instant atInstant() {
+        return this.parsedAt;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.parsedAt != null;
+    }
+
+    // The range is half-open: from is included and to is not. A null bound leaves that side open.
+    // An event without a readable at lies in no range.
+    public final boolean isWithin(Instant from, Instant to) {
+        Instant moment = this.parsedAt;
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
+
     // Bits of seenMask mark the properties that were present when decoding; the others get defaults.
     public WgHistoryEvent(int seenMask, String at, String action, String label, String deviceId, String deviceName, String email, String by) {
         // Bits are 1 at, 2 action, 4 label, 8 deviceId, 16 deviceName, 32 email and 64 by. With
@@ -116,5 +162,40 @@
         } else {
             this.by = by;
         }
+        // Parsed from the field, not the argument, so a missing at bit yields no moment.
+        this.parsedAt = parseInstant(this.at);
+    }
+
+    private static Instant parseInstant(String at) {
+        if (at == null || at.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(at);
+        } catch (DateTimeParseException e) {
+            // Some runtimes reject an explicit offset such as +02:00 in Instant.parse.
+        }
+        try {
+            return OffsetDateTime.parse(at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareByTime(WgHistoryEvent a, WgHistoryEvent b, boolean newestFirst) {
+        Instant x = a.parsedAt;
+        Instant y = b.parsedAt;
+        if (x == null || y == null) {
+            // Undated events sort after dated ones in either direction; among themselves they keep
+            // the order of their raw at text.
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.at.compareTo(b.at);
+        }
+        return newestFirst ? y.compareTo(x) : x.compareTo(y);
     }
 }
